The member invitation test covers an owner with exactly one home. If the app ignored the home the user picked and invited into some other one, such as the first, nothing would fail. The test also never establishes that the guest is absent before the save, so what it finds afterwards is not firmly tied to that save. I want coverage of an owner with two homes, where the cloud holds the invited account in the chosen home and not in the other. The single-home case should also confirm its starting state. Every existing check must stay.

The test signs in an owner, adds one home called Cabin, opens that home's details from the home manager, fills in the member form and saves. It then asks the cloud for the home's accounts and waits for the details adapter to reach two entries. That is a good end-to-end walk, but its data is thin: the owner adds a single home, so the home id carried from screen to screen is never put under any pressure.

Suppose the ids are 1 for Cabin and nothing else. A form that invites into the home it was opened for sends 1, and a form that invites into the first home in the list also sends 1. The accounts read back contain guest@example.com in both cases, and the test passes either way. The target home is probably the most important thing the member form has to get right, and this is the value the present data cannot tell apart.

Now suppose Cabin is 1 and Loft is 2, and the walk goes through Loft. A correct form puts the account into 2. A form that falls back on the first home puts it into 1, so the check on Loft fails because the account is missing. The check on Cabin covers a different mistake, an invitation that lands in both homes, which the check on Loft alone would let through. I want both, since each catches something the other does not.

I choose the second home added because falling back on the first is the likelier slip. A fallback on the newest home would still go unnoticed with this choice. Catching that as well would mean running the walk once per home, and I don't think the extra time and length are worth it here.

The other weakness is the starting state. The adapter assertion waits for a count of 2, and its comment speaks of the guest joining the one already there, but nothing in the test confirms that there is one. If the details began with two entries for some unrelated reason, the count would be satisfied before the save had done anything. Waiting for a count of 1 before opening the form turns that comment into a checked fact.

The same goes for the cloud. Reading the accounts before the form opens and asserting that guest@example.com is not among them makes the later positive check mean that the account arrived during the walk. With a fresh Cabin the first reading should hold only the owner, and the second the owner and the guest. I put both starting checks after the details screen is up, so the home list has already been fetched by then, as it is today.

A second case needs nearly everything the first one does: adding a home, fetching the list, opening the manager, tapping the row, tapping the add icon, typing, and reading the accounts back. Copying some twenty lines would leave two walks to keep in step. So I give those stretches names: addHome, openDetails, fillForm and accountsOf. Each test then reads as a short story about its own data, and the calls underneath are the ones the test already makes, in the same order.

The save itself stays in the test bodies. Tapping mTbMenu and waiting for the form to finish is the action under test, and fillForm returns the activity so that each case can do that in plain sight. If the helper also saved, the place where the starting state ends and the result begins would be harder to see.

I also consider adding the second home to the existing case instead of writing a new one. It would be shorter, but a failure there would no longer say whether inviting is broken altogether or only goes to the wrong home. Two named tests keep those diagnoses apart, and onlyTheChosenHomeGainsTheMember states the rule directly.

The new case should not lean on accounts used by the old one. Both probably talk to the same cloud, and registering one address twice may well be refused. I therefore use friend@example.com and landlord@example.com. The existing test signs in its owner without a visible registration step beforehand, so signIn probably creates the account itself; that still has to be checked for a second owner. Separate owners also keep one case's homes out of the other's list.

Finding the right row needs no new work. rowOf takes a home id and its comment says it looks for the row whose id matches, so the order in which Cabin and Loft appear does not matter. openDetails fetches the home list after both homes exist, because both addHome calls come first and each waits for its id before returning. The manager should then have both rows to offer.

The accounts are read through getHomeDetails with an explicit id, not from either screen. That matters most for the home that was not chosen: its details are never opened in this case, so only the cloud can answer for it. Both messages carry the list that was read, so a failure shows who is in the home. I leave the details list to the single-home case, which still demands two entries and a row reading Guest.

There is one timing question in a negative check: could Cabin look clean only because a wrong invitation has not arrived yet? The case first waits for the form to finish and then confirms that Loft holds the account, so by the time Cabin is read the save has already taken effect on the cloud. A stray second request sent much later could still slip past, but the order of the checks makes that narrow.

The opening comment and the class description talk about one guest and Cabin only, so both need to mention the two-home case or they become misleading. The comments about the raw cast and about reading the cloud directly are still true, and they belong with the calls they explain, so they move along with them. The only new import is assertFalse, which comes from the same JUnit class as the assertions already in use.

@@ -1,14 +1,17 @@
 /*
- * Registers the guest account, signs in the owner, adds Cabin and fetches the home list. It then
- * walks the screens as a user would: the manager's row for Cabin, the details' add icon, the
+ * Each case registers the account to invite, signs in an owner of its own, adds its homes and
+ * fetches the home list. It then walks the screens as a user would: the manager's row for the
+ * home it invites to, the details' add icon, the
  * member form, and its save menu. Each screen is built from the intent the previous one started,
  * and open checks that intent's target class. Success is judged in two places: the cloud's member
  * list for the home must hold the guest account, and the details adapter must reach two entries
- * with a row reading Guest.
+ * with a row reading Guest. The case with two homes asks the cloud about both: the invited account
+ * belongs to the chosen home and not to the other.
  */
 package com.dradafen.iot.view.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +49,8 @@
 
 /**
  * Invite a member: the home manager's home row, the details' add icon, the account and name typed
- * on the add screen, save; the cloud then holds the member and the details list it.
+ * on the add screen, save; the cloud then holds the member and the details list it. Of two homes,
+ * only the chosen one gains the member.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-mdpi")
@@ -69,9 +73,50 @@
         // Registered first, so the account the form invites already exists on the cloud.
         TestCloud.register(server, "guest@example.com", "secret34");
         CloudSession.signIn(server, "owner@example.com", "secret12");
+        int homeId = addHome("Cabin");
+        HomeDetailsActivity details = openDetails(homeId);
+        // One entry and no guest beforehand, so what is found after the save comes from the save.
+        assertTrue(TestCloud.idleUntil(() -> details.mMemberAdapter.getItemCount() == 1));
+        assertFalse(accountsOf(homeId).contains("guest@example.com"));
+        MemberAddActivity add = fillForm(details, "Guest", "guest@example.com");
+        tap(add.mTbMenu);
+        // Success is read from the add screen finishing after the save, which idleUntil waits for.
+        assertTrue(TestCloud.idleUntil(add::isFinishing));
+
+        List<String> accounts = accountsOf(homeId);
+        assertTrue(accounts.toString(), accounts.contains("guest@example.com"));
+        // The adapter must reach two entries, the guest added to the one already there.
+        assertTrue(TestCloud.idleUntil(() -> details.mMemberAdapter.getItemCount() == 2));
+        assertTrue(ScreenText.rows(details.rv).contains("Guest"));
+    }
+
+    @Test
+    public void onlyTheChosenHomeGainsTheMember() {
+        // Accounts of its own, so nothing here depends on the other case having run or not.
+        TestCloud.register(server, "friend@example.com", "secret56");
+        CloudSession.signIn(server, "landlord@example.com", "secret78");
+        int cabin = addHome("Cabin");
+        int loft = addHome("Loft");
+        // The second home is chosen, so an invitation that falls back on the first one shows.
+        MemberAddActivity add = fillForm(openDetails(loft), "Friend", "friend@example.com");
+        tap(add.mTbMenu);
+        assertTrue(TestCloud.idleUntil(add::isFinishing));
+
+        List<String> chosen = accountsOf(loft);
+        assertTrue(chosen.toString(), chosen.contains("friend@example.com"));
+        List<String> other = accountsOf(cabin);
+        assertFalse(other.toString(), other.contains("friend@example.com"));
+    }
+
+    /** Adds a home for the signed-in owner and returns its id. */
+    private static int addHome(String name) {
         Result<Integer> added = new Result<>();
-        SYSdk.getHomeInstance().addHome("Cabin", "", new ArrayList<>(), added);
-        int homeId = added.await();
+        SYSdk.getHomeInstance().addHome(name, "", new ArrayList<>(), added);
+        return added.await();
+    }
+
+    /** Opens the home manager and taps through to the details of a home. */
+    private static HomeDetailsActivity openDetails(int homeId) {
         Result<List<?>> homes = new Result<>();
         // The home list is fetched before the manager opens; the raw cast lets the generic Result
         // serve as the callback.
@@ -82,27 +127,7 @@
                 new Intent(RuntimeEnvironment.getApplication(), HomeManagerActivity.class)).setup().get();
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         tap(rowOf(manager, homeId));
-        HomeDetailsActivity details = open(HomeDetailsActivity.class, manager);
-        tap(details.mItemIcon1);
-        MemberAddActivity add = open(MemberAddActivity.class, details);
-        add.mTvName.getEdContent().setText("Guest");
-        add.mTvAccount.getEdContent().setText("guest@example.com");
-        tap(add.mTbMenu);
-        // Success is read from the add screen finishing after the save, which idleUntil waits for.
-        assertTrue(TestCloud.idleUntil(add::isFinishing));
-
-        Result<HomeInfo> info = new Result<>();
-        // The cloud is read directly, so this check holds apart from anything the app's screens
-        // show.
-        SYSdk.getHomeInstance().getHomeDetails(homeId, info);
-        List<String> accounts = new ArrayList<>();
-        for (MemberInfo member : info.await().getMemberList()) {
-            accounts.add(member.getMemberAccount());
-        }
-        assertTrue(accounts.toString(), accounts.contains("guest@example.com"));
-        // The adapter must reach two entries, the guest added to the one already there.
-        assertTrue(TestCloud.idleUntil(() -> details.mMemberAdapter.getItemCount() == 2));
-        assertTrue(ScreenText.rows(details.rv).contains("Guest"));
+        return open(HomeDetailsActivity.class, manager);
     }
 
     /** The home manager's row for a home. */
@@ -121,6 +146,15 @@
             }
         }
         throw new AssertionError("home " + homeId + " not listed");
+    }
+
+    /** Opens the member form from the details' add icon and types into it, without saving. */
+    private static MemberAddActivity fillForm(HomeDetailsActivity details, String name, String account) {
+        tap(details.mItemIcon1);
+        MemberAddActivity add = open(MemberAddActivity.class, details);
+        add.mTvName.getEdContent().setText(name);
+        add.mTvAccount.getEdContent().setText(account);
+        return add;
     }
 
     private static void tap(View view) {
@@ -142,4 +176,17 @@
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         return screen;
     }
+
+    /** The accounts the cloud holds as members of a home. */
+    private static List<String> accountsOf(int homeId) {
+        Result<HomeInfo> info = new Result<>();
+        // The cloud is read directly, so this check holds apart from anything the app's screens
+        // show.
+        SYSdk.getHomeInstance().getHomeDetails(homeId, info);
+        List<String> accounts = new ArrayList<>();
+        for (MemberInfo member : info.await().getMemberList()) {
+            accounts.add(member.getMemberAccount());
+        }
+        return accounts;
+    }
 }
